Protect bookmarks from accidental removal in the reader menu. Today a single tap on the bookmark button while the current page is bookmarked deletes the bookmark at once, and the "添加标签" message appears first even though nothing is being added. A stray tap can therefore lose a saved place behind a misleading message.

Removing should take a second tap on the same page within about three seconds. The first tap should only tell the reader to tap again. Adding stays a single tap, and "添加标签" should appear only when a bookmark is being added.

onOption3Click is a plain toggle. It shows "添加标签" unconditionally, then asks MarkDao whether bookPath has a mark at ReadTxtActivity.begin. If there is none it calls saveBookmark; otherwise it calls deleteMark straight away and shows "去除书签". So one tap is enough to destroy a mark, and the message shown before the check is wrong for that whole branch. The two directions are not equally harmless: an unwanted mark is easy to take off, while a mark removed by a slip is gone once the reader turns the page without noticing.

Take a page whose begin is 2048 and which already has a mark. Under the present lines one tap announces "添加标签", deletes the mark, announces "去除书签", and the following hasMark check gives false, so setOption3Icon receives false. With the new behaviour the first tap shows "再次点击去除书签" and leaves the mark alone, so the same check still gives true and the icon stays marked. A second tap 1200 ms later on that page deletes the mark and shows "去除书签". If the second tap comes after 4000 ms instead, it counts as a first tap again and only repeats the prompt.

I considered a confirmation dialog, but it would interrupt reading for a small action, and this handler already talks to the reader through short toasts. Offering an undo after deletion is the other candidate. Tapping again already calls saveBookmark, but that only helps someone who notices the loss while still on the page, and I would have to check whether the new record matches the old one in every detail. Asking before the delete avoids that question, because the stored mark is never touched until the reader has confirmed.

The confirmation has to be tied to a page, not just to time. If I kept only a timestamp, a reader could tap on one marked page, turn quickly to another marked page, tap there, and lose the second mark without having been asked about it. So I remember the begin offset of the first tap and require the current begin to equal it. For example, a first tap at 2048 followed within a second by a tap at 4096 prompts for 4096 and makes that the pending page. The offset is kept in a long, which takes begin without loss if it is an int or a long, as an offset probably is. The value -1 stands for nothing pending, since a real start offset should not be negative.

The pending state also has to be dropped at the right moments. A confirmed removal clears it, and so does adding a mark. Without that, someone who taps three times quickly on a marked page would prompt, remove and add, and a fourth tap could count the stale first tap as its confirmation and delete the fresh mark. With the reset, that fourth tap prompts as it should.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or shorten the window. Three seconds gives the reader time to read the prompt and respond, yet is short enough that an old tap is forgotten. The comparison is inclusive, so a tap at exactly 3000 ms still confirms. Other menu buttons used between the two taps do not cancel the request; the page check and the short window seem a sufficient bound.

ReadTxtActivity builds this listener with its own instance as the argument and holds it in a field, so plain instance fields here live as long as that activity object and never carry over to another reader screen. The constructor and the listener methods keep their signatures, so that line needs nothing new. The class comment describes the bookmark button as a simple toggle, which becomes incomplete, so it should mention the second tap.

Tests should pin down that an unmarked page is saved on one tap with "添加标签", that a marked page survives the first tap with its icon still marked, and that a second tap on the same page inside the window deletes it. They should also cover a late second tap, a second tap on a different marked page, and the prompt, remove, add, tap sequence, each of which must end in a prompt with the mark intact.

@@ -1,12 +1,14 @@
 /*
  * Handles the reader menu buttons by acting on the reading activity's fields: opening the mark
- * list, closing the reader, toggling a bookmark at the current offset, toggling the settings
+ * list, closing the reader, toggling a bookmark at the current offset (removing one takes a
+ * second tap on the same page within a short time), toggling the settings
  * popup, reapplying the theme, and hiding the menu on touch. The page position comes from the
  * activity's static begin field, which the touch listener updates on each page turn.
  */
 package com.obdera.accmobile.ebook.txtread;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdera.framework.util.DeviceUtils;
@@ -19,7 +21,18 @@
  */
 class ReadTxtMenuClickListener implements ReaderMenuView.ReaderMenuListener {
 
+    /** 再次点击以确认去除书签的有效时间（毫秒） */
+    private static final long REMOVE_CONFIRM_MILLIS = 3000;
+
+    /** 没有等待确认的去除操作 */
+    private static final long NO_PENDING_REMOVAL = -1;
+
     private final ReadTxtActivity activity;
+
+    // Start offset of the page whose bookmark removal awaits a second tap, and when the first
+    // tap happened. The time only counts while an offset is pending.
+    private long pendingRemovalBegin = NO_PENDING_REMOVAL;
+    private long pendingRemovalTime;
 
     ReadTxtMenuClickListener(ReadTxtActivity activity) {
         this.activity = activity;
@@ -43,17 +56,32 @@
 
     @Override
     public void onOption3Click(View v) {
-        ToastUtil.showToast(activity.activity, "添加标签");
         //标签操作
         if (!new MarkDao().hasMark(activity.bookPath, ReadTxtActivity.begin)) {
+            pendingRemovalBegin = NO_PENDING_REMOVAL;
+            ToastUtil.showToast(activity.activity, "添加标签");
             activity.saveBookmark();
-        } else {
+        } else if (isRemovalConfirmed()) {
+            pendingRemovalBegin = NO_PENDING_REMOVAL;
             new MarkDao().deleteMark(activity.bookPath, ReadTxtActivity.begin); // 去除书签
             ToastUtil.showToast(activity.activity, "去除书签");
+        } else {
+            // 第一次点击只提示，书签保留
+            pendingRemovalBegin = ReadTxtActivity.begin;
+            pendingRemovalTime = SystemClock.elapsedRealtime();
+            ToastUtil.showToast(activity.activity, "再次点击去除书签");
         }
         // 判断当前页是否已标签
         boolean isMarked = new MarkDao().hasMark(activity.bookPath, ReadTxtActivity.begin);
         activity.menuView.setOption3Icon(isMarked);
+    }
+
+    /**
+     * 当前页是否在有效时间内已点击过一次去除书签
+     */
+    private boolean isRemovalConfirmed() {
+        return pendingRemovalBegin == ReadTxtActivity.begin
+                && SystemClock.elapsedRealtime() - pendingRemovalTime <= REMOVE_CONFIRM_MILLIS;
     }
 
     @Override
